The scene ticket page only honours a requested tab when it resumes, so a host cannot move it between tickets and travel cards while it is on screen. Let the host switch tabs at any time, with the choice surviving later resumes.

The tab is chosen in `onResume`, from the `KEY__SUB_PAGE_INDEX` argument if it is present and otherwise from `checkIndex`, and the arguments are then cleared. Between resumes, only a tap on a radio button changes the tab. `MainActivity` builds this fragment with no arguments, in a list with three other pages. If it keeps those pages resumed while switching between them, which is probable but still has to be checked, an argument set later goes unread until some unrelated resume.

I add a public `selectTab(index)` that takes the existing `SCENE` and `TRAVEL_CARD_PRO` values. Asking hosts to set the argument and force a resume would tie a simple tab switch to the lifecycle. When the fragment is resumed, the method checks the matching radio button, so the listener from `initView` swaps the child fragment just as it does for a tap. A second `replace` call here would only duplicate that work.

Before the fragment is resumed, its view may not exist yet, so the method only stores the index in `checkIndex` and leaves the rest to `onResume`. It must also remove a pending `KEY__SUB_PAGE_INDEX`, because that argument takes precedence over `checkIndex`. Suppose the argument is 0 and the host then asks for 1 before the resume: storing `checkIndex` alone would still open tab 0, whereas removing the key opens tab 1. An index outside `tabFragmentArray`, such as 2, is ignored. Storing it would otherwise make a later resume fail, far from the faulty call.

With the ticket tab on screen, putting 1 in the arguments changes nothing today until the next resume, while `selectTab(1)` shows the travel card tab straight away. Two comments credit only the user with later tab changes, so they need to mention the host's choice too. Tests should pin down the switch while resumed, a request made before the resume that overrides an older argument, and an ignored index of 2.

@@ -4,7 +4,7 @@
  * same index in tabFragmentArray. On each resume the tab bar is shown only for logged-in users,
  * and the tab is chosen from the "KEY__SUB_PAGE_INDEX" argument if one is present, otherwise from
  * the last checked index. The arguments are cleared afterwards, so later resumes keep the user's
- * last choice.
+ * last choice, or the tab the host has picked since then through selectTab.
  */
 package com.lansanix.destination.ui.scene
 
@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Switches to the tab at index, which is SCENE or TRAVEL_CARD_PRO. Any other index is ignored.
+     * If the page is not resumed, the tab is shown on the next resume.
+     */
+    fun selectTab(index: Int) {
+        if (index !in tabFragmentArray.indices) return
+        checkIndex = index
+        // An older request still waiting in the arguments must not win over this one.
+        arguments?.remove("KEY__SUB_PAGE_INDEX")
+        if (isResumed) {
+            // Checking the button fires the listener set in initView, which swaps the fragment.
+            val buttonId = if (index == TRAVEL_CARD_PRO) R.id.travelCardBtn else R.id.ticketRadioBtn
+            requireView().findViewById<RadioButton>(buttonId).isChecked = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.logD("SCENE_PAGE:"+arguments?.getInt("KEY__SUB_PAGE_INDEX"))
@@ -131,7 +147,7 @@
 
         // After clearing, the Bundle is empty but not null, so the next resume falls back to
         // checkIndex. For example, after opening with index 1, later resumes stay on index 1 until
-        // the user picks another tab.
+        // the user or a selectTab call picks another tab.
         arguments?.clear()
 
     }
